On a fresh install there is no saved user models file yet, and some countries may have no models resource of their own. Today both normal situations are reported as "Could not load models." errors with a stack trace, as if something were broken. A missing source should be recognised and quietly treated as empty, so real load failures stand out in the logs.

Each source is loaded inside one catch-all in `load(Model.Type, List<Model>)`. Any exception from opening or parsing a source, except a bad single entry (which `parse` logs as "Could not parse model." and skips), ends up as `Log.e("Could not load models.", ex)`. For the user source, `openFileInputStream(fileName)` probably throws `FileNotFoundException` when `user_models.json` has never been written, which is every first launch and every install where the user has saved nothing. For the system source, `Controller.getCountryResId("models")` probably resolves the id by name and returns 0 when the current country has no such resource. Then `res.openRawResource(0)` throws `Resources.NotFoundException`. In both cases the outcome is correct: the source contributes nothing. But the log claims a failure, and a genuinely corrupt file looks exactly like an absent one.

I want to tell "not there" apart from "there but broken" at the point where each source is opened. I could instead inspect the exception type in the shared catch in `load(Model.Type, ...)`. That would put source-specific knowledge into the dispatcher, and `Resources.NotFoundException` might be too broad there. So the resource loader checks `resId == 0` before touching `res`, logs a warning naming the type, and returns. The file loader wraps only the `openFileInputStream` call in a `FileNotFoundException` catch, logs at debug level, and returns. Keeping that catch narrow matters. A `FileNotFoundException` from anywhere else, or an `IOException`/`JSONException` from `JSONUtils.loadJSONObject`, still propagates to the existing error log. The missing resource is a warning rather than debug because it is probably a packaging gap, while a missing user file is routine.

The early return inside the outer try is safe. `is` is still null, so the finally block closes nothing. The caught exception is a subclass of `IOException`, so the method signature stays as it is, but the class needs an import of `java.io.FileNotFoundException`. `obj` stays definitely assigned on the only path that reaches `parse`, because the catch always returns. The comment in `load(Model.Type, ...)` still holds, since a corrupt user file still leaves the system models loaded.

Take a first launch in a country that has its own models resource with, say, three valid entries. Today the list ends up with those three models, and the user pass adds an error entry with a stack trace. Afterwards the list is the same three models, and the user pass logs one debug line "No saved models file user_models.json yet; no USER models loaded." In a country whose lookup yields 0, today the system pass logs an error from `openRawResource`. Afterwards it logs a single warning. In every case the list handed to `Controller.setModels` is unchanged, so the controller sees no difference.

A test should pin three things. A zero resource id yields no system models and never calls `openRawResource`. An absent user file yields exactly the system models without reaching the error path. A user file that exists but holds malformed JSON still goes through `Log.e`.

@@ -15,6 +15,7 @@
 import com.rennetix.common.android.util.FileUtils;
 import com.rennetix.common.android.util.JSONUtils;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -67,6 +68,12 @@
   }
 
   private void load(int resId, Model.Type type, List<Model> arr) throws IOException, JSONException {
+    // A country without its own models resource resolves to id 0; there is nothing to open, so the
+    // source is skipped rather than failing inside openRawResource.
+    if (resId == 0) {
+      Log.w("No models resource found for the current country; no " + type + " models loaded.");
+      return;
+    }
     InputStream is = null;
     JSONObject obj;
     try {
@@ -88,7 +95,13 @@
     InputStream is = null;
     JSONObject obj;
     try {
-      is = FileUtils.getPreferredProxy().openFileInputStream(fileName);
+      try {
+        is = FileUtils.getPreferredProxy().openFileInputStream(fileName);
+      } catch (FileNotFoundException ex) {
+        // Nothing has been saved yet (e.g. first launch); that is an empty source, not an error.
+        Log.d("No saved models file " + fileName + " yet; no " + type + " models loaded.");
+        return;
+      }
       obj = JSONUtils.loadJSONObject(is);
     } finally {
       if (is != null)
